Dividers are only right for a plain vertical list or a full grid of equal cells. A horizontal list draws its bars to the right of each item but reserves the space underneath, so bars sit under the neighbouring item. Grids lose the divider below an incomplete last row and misplace them when items span several columns. Staggered grids get lines straight across other columns. Make reserved space and dividers agree in all of these, with a horizontal list taking a drawable's width as bar thickness. Plain vertical lists must look as they do today.

I start from the contract an item decoration has to keep: whatever it paints has to fall inside the space it reserved. Here the two halves disagree. getItemOffsets always sets the bottom offset to dividerHeight, while drawVertical, which serves the HORIZONTAL orientation, paints a bar starting at the child's right edge plus its right margin. Nothing is reserved there, so the bar lands on the next item's ground, and an unused strip appears under every item.

A concrete horizontal case makes this plain. Take the default thickness of 2 and items 100 pixels wide with no margins. The first child ends at x = 100, and since only bottom space is reserved the second child also begins at 100. The bar goes from 100 to 102, which belongs to the second child. The decoration's onDraw runs before the children are drawn, so an item with an opaque background simply hides it. With the offset on the right, the second child begins at 102 and the bar has its gap to itself.

The grid path has a different cause. It assumes that every row holds exactly spanCount children, so it loops childCount / spanCount times and looks at child i * spanCount. Integer division throws away the remainder. With 10 children in 3 columns it draws 3 dividers and leaves the fourth row without one, even though the space below that row is reserved. With 2 children in 3 columns it draws nothing at all.

The same arithmetic fails once an item takes more than one span. Picture 3 columns holding a full-width header, three cells, another header and three more cells: 8 children. The loop runs twice, at children 0 and 3, so the first header and the first row of cells get a divider while the second header and its row get none. What I need is one divider for each real row, here children 0, 1, 4 and 5.

The layout manager already knows where each row begins, because GridLayoutManager.LayoutParams carries the span index of each child. A child with span index 0 opens a line, whatever the spans of its neighbours. So I walk all the children and draw only for those. I prefer this to rounding the division up, which would cure the partial last row but still point at the wrong children as soon as a header appears.

I also consider asking the span size lookup for a group index per adapter position. That needs a valid position for each child, which is not guaranteed while items are being removed, and it can cost a walk through earlier positions on each draw. The span index sits on the child already. The first child's bottom edge can stand for the whole row because the grid layout gives the cells of a row a common height; the present code relies on that too.

Orientation needs care. In a grid the span index counts along a line, and the line is a row only if the grid scrolls vertically. Someone may well attach a HORIZONTAL decoration to a vertical grid to get bars between columns. If I kept only span index 0 there, every column after the first would lose its bar. So startsLine filters only when the grid's own orientation equals the decoration's, and otherwise accepts every child, which is what drawVertical does today.

The opposite mix, a VERTICAL decoration on a horizontally scrolling grid, changes as well. Today it picks every spanCount-th child, which in a plain grid is always the top cell of a column, so only the first row is underlined. Accepting every child underlines each row. Several children of a row then paint the same line, which matters only for translucent colours, and drawVertical already repeats itself in that way. For a matching horizontal grid the repetition goes away, since one child per column draws.

Staggered grids have no rows at all, so a full-width line is wrong in principle. Take two columns in a parent 1080 pixels wide without padding, where child 0 ends at 300 and child 1 in the other column ends at 500. The present code draws from 20 to 1060 at y = 300, straight through the second item's area. I draw under each child instead, across its own width and margins, so the first line runs from 0 to 540. The horizontal counterpart uses the child's own height in the same way.

That leaves the inset of 20 pixels. It is part of how grids look today, so I keep it for GridLayoutManager in drawHorizontal and give the number a name. I do not apply it to staggered segments: it is measured from the parent's edges, and a narrow column could lose most of its divider. Bars in drawVertical have no inset now and get none.

Thickness has the same blind spot as the offsets. The drawable constructor takes the intrinsic height for both orientations, but for an upright bar the relevant measure is the width. A drawable 4 wide and 40 high yields a bar 40 pixels wide today, and once the space is truly reserved that would push items 40 pixels apart. For HORIZONTAL I therefore read the intrinsic width. If it is negative, I fall back to the height, so a shape that declares only a height keeps its thickness, and the default of 2 still covers drawables with neither.

The spanCount field is then without a purpose. It is filled in as a side effect of getItemOffsets and read later while drawing, a link that is easy to break. Both drawing methods can ask the parent for its layout manager directly, so I drop the field and its getter. The drawable and the paint rectangle are painted by the same few lines in three places; I move them into drawDivider, keeping the drawable first and the paint on top, since the colour constructor depends on that order.

The constructors keep their signatures, so callers compile as before, but some screens will shift. Items in horizontal lists lose the strip below and gain a gap on the right, including after the last one, and the list becomes that much longer. Any layout that has added its own right margin to compensate probably wants a look. For a plain vertical list the offset, the bounds and the one divider per child stay as they are.

Tests should pin the geometry with a laid-out RecyclerView and a recording canvas or drawable. I would check the offsets for both orientations, 10 items in 3 columns giving 4 dividers, the header example giving 4, and a staggered divider staying within its child's width. A HORIZONTAL decoration on a vertical grid should still produce a bar after each column. For thickness, a 4 by 40 drawable should give 4 in a horizontal list and 40 in a vertical one.

@@ -14,12 +14,19 @@
 import android.view.View;
 
 /**
- * Draws dividers after each child view and reserves dividerHeight pixels below every item.
+ * Draws dividers after each item, or after each row or column of a grid, and reserves the space they
+ * need: dividerHeight pixels below every item when the orientation is VERTICAL, and to the right of
+ * every item when it is HORIZONTAL.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider};
+
+    /**
+     * Pixels left free at both ends of a row divider in a grid.
+     */
+    private static final int GRID_DIVIDER_INSET = 20;
 
     /**
      * Default thickness, used when no other height is given.
@@ -27,7 +34,6 @@
     private int dividerHeight = 2;
     private Drawable divider;
     private Paint paint;
-    private int spanCount = 0;
 
     /**
      * RecyclerView的Orientation
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Description 可传入@DrawableRes int drawable资源，分割线高度取其固有高度
+     * Description 可传入@DrawableRes int drawable资源，分割线高度取其固有高度；
+     * orientation为HORIZONTAL时优先取其固有宽度
      *
      * @param context
      * @param orientation
@@ -66,11 +73,16 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
 
         this(context, orientation);
-        // Replaces the theme divider. The height comes from the drawable's intrinsic height; drawables
-        // without one, such as plain colors, keep the default thickness.
+        // Replaces the theme divider. The thickness comes from the drawable's intrinsic height, or from
+        // its intrinsic width for the upright bars of a HORIZONTAL list if it has one. Drawables without
+        // an intrinsic size, such as plain colors, keep the default thickness.
         divider = ContextCompat.getDrawable(context, drawableId);
-        if (divider.getIntrinsicHeight() >= 0) {
-            this.dividerHeight = divider.getIntrinsicHeight();
+        int thickness = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() >= 0) {
+            thickness = divider.getIntrinsicWidth();
+        }
+        if (thickness >= 0) {
+            this.dividerHeight = thickness;
         }
 
     }
@@ -106,54 +118,32 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // spanCount is set in getItemOffsets, which runs before drawing; a non-zero value means a
-        // grid layout.
-        if (spanCount != 0) {
-
-            // Divider is inset 20 pixels from each side in grid mode.
-            left += 20;
-            right -= 20;
-
-
-            // Takes the first child of each of the childCount / spanCount rows; for example, 9 children
-            // in 3 columns gives 3 dividers. Integer division drops a partial last row.
-            for (int i = 0; i < childCount / spanCount; i++) {
-                final View child = parent.getChildAt(i * spanCount);
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Divider starts at the child's bottom margin edge, inside the offset reserved by
-                // getItemOffsets.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            left += GRID_DIVIDER_INSET;
+            right -= GRID_DIVIDER_INSET;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!startsLine(child, layoutManager)) {
+                continue;
+            }
+
+            // Divider starts at the child's bottom margin edge, inside the offset reserved by
+            // getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerHeight;
+
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Staggered items share no rows, so each divider keeps to its own child's width.
+                drawDivider(c, child.getLeft() - params.leftMargin, top,
+                        child.getRight() + params.rightMargin, bottom);
+            } else {
+                drawDivider(c, left, top, right, bottom);
             }
         }
 
@@ -166,6 +156,7 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -175,20 +166,22 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // A horizontal list draws a vertical bar to the right of each child, spanning the
-            // padded height.
+            if (!startsLine(child, layoutManager)) {
+                continue;
+            }
+
+            // The bar starts at the child's right margin edge, inside the offset reserved by
+            // getItemOffsets, and normally spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Staggered items share no columns, so each bar keeps to its own child's height.
+                drawDivider(c, left, child.getTop() - params.topMargin,
+                        right, child.getBottom() + params.bottomMargin);
+            } else {
+                drawDivider(c, left, top, right, bottom);
+            }
         }
     }
 
@@ -196,7 +189,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // A VERTICAL list gets the horizontal row dividers in the bottom space reserved by
-        // getItemOffsets; a HORIZONTAL one gets vertical bars.
+        // getItemOffsets; a HORIZONTAL one gets vertical bars in the space reserved on the right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -205,35 +198,52 @@
     }
 
     /**
-     * 获取列数
-     *
-     * @param view
+     * 判断该子View是否需要绘制分割线，网格布局中每行（列）只由第一个子View绘制
+     *
+     * @param child
+     * @param layoutManager
      * @return
      */
-    private int getSpanCount(RecyclerView view) {
-        // 列数
-        int spanCount = 0;
-        // Layouts other than grid or staggered grid return 0, which selects the full-width
-        // per-child path.
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+    private boolean startsLine(View child, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Span indexes count along a row only if the grid scrolls the way this decoration divides;
+        // in a grid that scrolls the other way every child draws.
+        if (((GridLayoutManager) layoutManager).getOrientation() != orientation) {
+            return true;
+        }
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * 在指定区域内绘制分割线，先绘制drawable，再绘制填充色
+     *
+     * @param c
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Updates spanCount as a side effect, so drawing uses the layout from the latest offset
-        // pass.
-        spanCount = getSpanCount(parent);
-        // Always reserves space at the bottom, even in the vertical-bar mode that draws to the
-        // right.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves space on the side where onDraw puts the divider.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 }
